Activity details travel between the ticket and activity screens as a Serializable object, and every trip goes through Java's default serialization. That path inspects the class by reflection, hashes its shape to derive a version id on first use, and writes a descriptor naming every one of its roughly thirty fields before reading and writing each value reflectively. For a plain holder of ints, strings and lists this is needless overhead on a path taken at every screen change. Serialization should write and read these values directly, while every accessor keeps behaving exactly as it does now.

The class is a plain holder: nine int fields, one boolean, thirteen String fields and five lists, with nothing but getters and setters. It implements Serializable and declares neither a serialVersionUID nor any writeObject or readObject, so serializing it always takes the default route. Callers pull it out of a ticket detail response and read fields such as isActivity, isCompleteActivity, activityReferenceCode and activityCustomDetails on the pending ticket and update ticket screens. It is very probably handed between those screens in an Intent or a saved state bundle, which is where its Serializable side actually runs.

On that route the serialization machinery has to work out a version id by hashing the class's fields, methods and constructors, because none is declared. It then builds a stream descriptor that lists each field by name and type signature, and moves every value through reflective field access. None of that buys anything here. The fields are fixed, there is no inheritance to reconcile, and the values are simple. The cost comes from the generic path, not from the data.

The fix I want keeps the object model untouched and changes only how it goes onto and comes off a stream. I declare a fixed serialVersionUID, so no hash is computed. I declare an empty serialPersistentFields array, so the descriptor lists no fields and defaultWriteObject and defaultReadObject have nothing to reflect over. Then I add a private writeObject and readObject pair that moves every value explicitly in a fixed order.

I still call defaultWriteObject and defaultReadObject first. With the empty field list they do almost nothing, but the serialization spec expects one of them before optional data. Keeping the calls keeps the class well behaved on any runtime that checks this.

Externalizable is another way to get explicit control. It would change the declared interface, and it would need a public no-argument constructor to be part of the contract. Parcelable would be faster still, but the nested element types, UploadFiles, ActivityItemDetail, ActivityTicketMultipleData, FreightChargesDetail and ViewAssetCustomCreate, would all have to be parcelable too. That reaches well beyond this class. The writeObject and readObject pair stays inside the file, keeps the Serializable contract that callers depend on, and removes the reflective per-field work on this object.

Some choices follow from the data. The ints go out with writeInt and the flag with writeBoolean, so they end up as block data with no per-field metadata. The Strings go through writeObject rather than writeUTF. writeUTF throws on null and on strings longer than 65535 encoded bytes, and any of these fields may legitimately be null, for example activityStatus before a status is set. ObjectOutputStream already treats String specially, so there is no reflection there. The five lists also go through writeObject and are read back with unchecked casts behind a SuppressWarnings. uploadFiles is cast back to ArrayList, which matches its declared type, and the others to List.

The tricky part is order and completeness. The read sequence must mirror the write sequence exactly, and all twenty-eight fields must be present. I count them against the declarations: nine ints (including the capitalised ActivityItemLocationId), isEditable, thirteen Strings (including ActivityItemLocation) and five lists. A forgotten field would silently come back as its default after a round trip, which is worse than any speed gain. A test should therefore set every field to a distinctive non-default value, round-trip the object through ObjectOutputStream and ObjectInputStream, and compare each getter.

itemDetails needs a word. It sits behind two accessor pairs, but it is one field, so it is written once. After a round trip getActivityItemDetail and getItemDetails still return the same list object, which the test should also check. fileUrl and uploadFiles stay independent, because each is written as its own value.

Take an instance with activityHistoryId 42, isCompleteActivity 1, isActivity 0, activityStatus "Open" and every list null. Today the stream carries a descriptor naming all twenty-eight fields with their signatures, followed by reflectively gathered values. After the change the descriptor carries no fields. The stream holds a block with 42, the other ints (including the 1 and the 0) and the boolean, followed by "Open" as a string record and nulls for the missing strings and lists. Reading it back gives 42, 1, 0, "Open" and null lists, so the isCompleteActivity == 1 and isActivity == 0 checks on the detail screen see the same values as before. A second instance whose itemDetails was set through setItemDetails reads back with both getters returning one and the same deserialized list.

The stream layout does change. The fixed version id differs from the one the runtime used to derive, so bytes written by an older build will not read back under the new class and will fail with an InvalidClassException. For Intent extras and saved state this is probably harmless, since those are written and read by the same installed build. Whether anything persists these objects to disk across app updates still has to be checked. JSON parsing of the ticket detail response is unaffected. Gson skips static fields, and no instance field gains a transient modifier or changes its name, so the capitalised location fields still map as they do now.

Beyond the imports and the two methods, some comments need care. The header comment says the class is Serializable and that the nested element types must be serializable. Both stay true, so I only add that the fields are written explicitly and in a fixed order, and that any new field has to be added to both methods. The comment on itemDetails gains a note that the shared field is written once, so both accessor pairs still agree after deserialization. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, all in the standard library.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour. The public surface gains nothing: the new constant, the field array and both methods are private. The Kotlin property accesses such as activityDetails.isEditable, activityType and inventoryLocationName compile exactly as before.

@@ -4,7 +4,9 @@
  * values. Each id and name pair is stored separately, so a setter updates only its own field. It
  * stands alone rather than extending BaseCategoryModel, and is Serializable, so the nested list
  * element types must be serializable for an instance to serialize. The item detail list is
- * reachable through two accessor pairs that share one field.
+ * reachable through two accessor pairs that share one field. Serialization writes every field
+ * explicitly in a fixed order instead of reflecting over them, so a new field must be added to
+ * both writeObject and readObject.
  */
 package com.zalvorix.models.pendingActivity;
 
@@ -13,6 +15,10 @@
 import com.zalvorix.models.pendingTicket.FreightChargesDetail;
 import com.zalvorix.models.pendingTicket.UploadFiles;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +28,18 @@
 */
 
 public class ActivityDetails implements Serializable {
+
+    /**
+     * Fixed rather than derived, so serializing does not hash the class shape on first use. The
+     * stream layout is the explicit one written by writeObject below.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares no reflective fields: every value is written and read in a fixed order by
+     * writeObject and readObject, so no per-field reflection runs when an instance is serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
     private int activityHistoryId;
     private int activityTypeId;
@@ -89,7 +107,8 @@
     /**
      * One field behind two accessor pairs: getActivityItemDetail/setActivityItemDetail and
      * getItemDetails/setItemDetails read and write the same list, so a value set through either
-     * pair is seen through both.
+     * pair is seen through both. It is written once during serialization, so after a round trip
+     * both pairs still return the same list.
      */
     private List<ActivityItemDetail> itemDetails;
 
@@ -340,4 +359,69 @@
     public void setActivityItemLocation(String activityItemLocation) {
         ActivityItemLocation = activityItemLocation;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(activityHistoryId);
+        out.writeInt(activityTypeId);
+        out.writeInt(assigneeId);
+        out.writeInt(userGroupId);
+        out.writeInt(vendorId);
+        out.writeInt(inventoryLocationId);
+        out.writeInt(isCompleteActivity);
+        out.writeInt(isActivity);
+        out.writeInt(ActivityItemLocationId);
+        out.writeBoolean(isEditable);
+        out.writeObject(ActivityItemLocation);
+        out.writeObject(activityType);
+        out.writeObject(assignee);
+        out.writeObject(userGroupName);
+        out.writeObject(vendorName);
+        out.writeObject(inventoryLocationName);
+        out.writeObject(titleForItemActivityShow);
+        out.writeObject(activityDate);
+        out.writeObject(startDate);
+        out.writeObject(activityReferenceCode);
+        out.writeObject(fileUrl);
+        out.writeObject(amount);
+        out.writeObject(activityStatus);
+        out.writeObject(uploadFiles);
+        out.writeObject(itemDetails);
+        out.writeObject(ticketActivityItemDetail);
+        out.writeObject(freightChargesDetail);
+        out.writeObject(activityCustomDetails);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        activityHistoryId = in.readInt();
+        activityTypeId = in.readInt();
+        assigneeId = in.readInt();
+        userGroupId = in.readInt();
+        vendorId = in.readInt();
+        inventoryLocationId = in.readInt();
+        isCompleteActivity = in.readInt();
+        isActivity = in.readInt();
+        ActivityItemLocationId = in.readInt();
+        isEditable = in.readBoolean();
+        ActivityItemLocation = (String) in.readObject();
+        activityType = (String) in.readObject();
+        assignee = (String) in.readObject();
+        userGroupName = (String) in.readObject();
+        vendorName = (String) in.readObject();
+        inventoryLocationName = (String) in.readObject();
+        titleForItemActivityShow = (String) in.readObject();
+        activityDate = (String) in.readObject();
+        startDate = (String) in.readObject();
+        activityReferenceCode = (String) in.readObject();
+        fileUrl = (String) in.readObject();
+        amount = (String) in.readObject();
+        activityStatus = (String) in.readObject();
+        uploadFiles = (ArrayList<UploadFiles>) in.readObject();
+        itemDetails = (List<ActivityItemDetail>) in.readObject();
+        ticketActivityItemDetail = (List<ActivityTicketMultipleData>) in.readObject();
+        freightChargesDetail = (List<FreightChargesDetail>) in.readObject();
+        activityCustomDetails = (List<ViewAssetCustomCreate>) in.readObject();
+    }
 }
